When the detail page is opened on a cart line, dragging past the first or last image should switch to the neighbouring cart item, but the gesture is unreliable. Reversing the drag before release can still switch, and in the wrong direction. A cancelled touch leaves the content shifted and the shadow hidden, and swapping fingers counts as a long drag. Switching should depend only on where the drag stands at release, and the page should always return to rest. Switching items repeatedly must not pile up page listeners either. Threshold, damping and normal image paging stay as they are.

The touch listener on imagePager does everything inside one anonymous object: it measures the drag, moves contentView, scales the hint frames and asks comboListener for another item. Its memory of the gesture is spread over dragOffset, textAlign and the view properties. These are not updated together, and most of the faults come from that.

The worst fault is a stale direction. ACTION_MOVE writes dragOffset on every event, but it writes textAlign only inside the branch for an edge pull. Nothing puts textAlign back to CENTER before ACTION_UP. A drag that begins as an edge pull and then turns around therefore keeps its first direction, while its distance comes from the later movement.

Take three images, the pager on the first one and imageSizePx at 480. The finger goes down at x 600 and moves to 630, so dx is 30, textAlign becomes LEFT and contentView shifts by about 10 pixels. The finger then travels back to 100, so dx is -500. Neither edge condition holds, so the branch is skipped, but dragOffset is now 500. On release, 500 is at least 480 and textAlign is still LEFT, so switchItem is called with false, although the customer was dragging left to see the second image. With the new lines the move to 100 yields CENTER, the shift is cleared at once, and the release switches nothing.

The second fault is that ACTION_CANCEL has no case at all. If a parent takes over the touch during an edge pull, contentView keeps its translation, the hint frame keeps its scale and shadowView stays INVISIBLE until some later ACTION_UP happens to tidy up. The direction survives as well. A cancel has to restore the same resting state as a release, but it must never switch items.

The third fault concerns a second finger. The code reads event.x, which is the pointer at index 0, and it has no case for a finger being lifted while another stays down. Suppose the first finger lands at 100 on the first image, a second lands at 600, and the first is then lifted. The next move reads 600 and gives dx as 500, which passes a threshold of 480 although no finger has travelled that far. I follow one pointer by its id. When that finger lifts, I move the anchor by the distance between the two fingers, so the anchor becomes 600, dx is 0 and any distance already dragged is kept.

There are two smaller errors in the edge test. A move with dx at exactly 0 has toRight false, so on the last image it counts as a leftward pull, scales rightHintFrame to 1.1 and hides the shadow. With a single image, which is both first and last, pulling right and then left leaves overlayFrame scaled while rightHintFrame grows as well. Strict comparisons on both sides of zero fix the first error. Clearing the page whenever the edge changes fixes the second.

I considered patching the anonymous object with an else branch and a cancel case. That would work for some of this, but the resting state would then be written out in three places, and pointer tracking would make an already long when block longer. I prefer a private inner class that owns the gesture, with two small fragment methods that draw an edge pull and clear it. The class decides and the methods render, so no path has its own idea of what being at rest means.

The class also has to cope with a gesture whose ACTION_DOWN it never receives. If a child of the pager consumes the down event and the pager intercepts later, the first event the listener sees is a move. The present code would then measure from a downX left over from an earlier gesture, or from 0. Whether the image pages consume touches depends on the adapter and still has to be checked, but comparing event.downTime is cheap and covers both cases. When the value differs from the remembered one, tracking starts at that move.

The same comparison makes it safe to abandon a gesture. showCartItem is open and can probably be reached by other routes than a release, so it should drop any pull still in progress on the old item. abandon clears the pointer id but keeps the remembered downTime, so the remaining moves of that gesture are ignored until a new one begins. It returns early when nothing is followed, so a page without the touch listener does not have its shadow or hint frames touched.

On release I keep the present order: the views return to rest, the switch is attempted, and textAlign goes back to CENTER last. A null result, or a result without a product, still leaves the page as it is. The listener still returns false for every event, so the ViewPager keeps doing its own paging.

The indicator listener belongs to the same work, because switching is what multiplies it. bindImages adds a new anonymous OnPageChangeListener each time it runs, and it runs for each cart item shown. After five switches the pager holds six listeners that all write the same text. The result looks right, but the list keeps growing. One listener held by the fragment is enough, because it reads pageCount when it is called.

I could register that listener once when the view is created, but a subclass overrides bindImages, and a page that replaces the binding completely would then gain an indicator listener it does not have today. Removing and re-adding it at the end of bindImages keeps the registration where it is and still leaves one instance. Removing a listener that was never added does nothing.

The drawing formula should not change for anyone who drags normally. The damping is still the base 10 logarithm of 1 plus distance over imageSizePx, the content still follows at 0.8, and the hint still starts at 1.1. I write the odd factor 0.19999999999999996 as 0.2f, which makes no visible difference. For a straight pull of 500 with imageSizePx at 480, the shift is about 119 pixels under both versions, and the release switches under both.

Tests should feed synthetic MotionEvents to the pager and count calls to switchItem. The reversed drag must give no call, a straight leftward pull on the last image must give one call with true, and a cancelled pull must give none and leave translationX at 0 with the shadow visible. A finger swap without movement must give no call, while a pull of 300 by one finger continued for 200 by the other must still switch at a threshold of 480. A move with dx at 0 must leave both hint frames at a scale of 1.

@@ -7,7 +7,8 @@
  * visibility, in that order. The quantity buttons, the keyboard and the ok button all lead to
  * confirmQty, then submitQty for the stock check, and then saveProduct. When opened on a cart
  * line, dragging past the first or last image switches to a neighbouring cart item through the
- * ComboListener and rebinds the page.
+ * ComboListener and rebinds the page. EdgeSwipeListener follows that drag; only the edge being
+ * pulled at the moment of release decides whether and where to switch.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.customerMode
 
@@ -59,6 +60,13 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/** Share of the damped drag distance by which the content follows an edge pull. */
+private const val EDGE_DRAG_FOLLOW = 0.8f
+/** Scale a hint frame takes as soon as its side is pulled. */
+private const val EDGE_HINT_BASE_SCALE = 1.1f
+/** Growth of the hint frame on top of the base scale, multiplied by the damping ratio. */
+private const val EDGE_HINT_GROWTH = 0.2f
+
 abstract class EvvoVelCustomerOrderingBaseProductDetailFragment : BaseFragment(), View.OnClickListener {
 
     /**
@@ -97,6 +105,10 @@
     protected var specifications: ArrayList<SdkProduct>? = null
     private var comboListener: ComboListener? = null
     /**
+     * Attached to the pager only on pages opened on a cart line; otherwise it never sees a touch.
+     */
+    private val edgeSwipeListener = EdgeSwipeListener()
+    /**
      * When true, saveProduct leaves the page with a back press after saving.
      */
     private var closeOnSave: Boolean = true
@@ -114,6 +126,15 @@
      * Count of real images; it stays 0 when bindImages adds the blank placeholder page.
      */
     private var pageCount: Int = 0
+    /**
+     * Writes the page indicator. The same instance serves every rebind, so the pager never holds
+     * more than one of them.
+     */
+    private val indicatorListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pageIndicator.text = "${position + 1}/$pageCount"
+        }
+    }
     protected var imageItems: MutableList<SyncClientPadOrdeRuleItem> = ArrayList()
         private set
 
@@ -125,7 +146,8 @@
     protected var dragOffset: Float = 0f
     /**
      * CENTER means no edge drag is in progress. LEFT marks a drag right on the first image and
-     * RIGHT a drag left on the last one.
+     * RIGHT a drag left on the last one. It is decided anew on every ACTION_MOVE, so a drag that
+     * turns back goes to CENTER again.
      */
     protected var textAlign: Paint.Align = Paint.Align.CENTER
 
@@ -199,78 +221,7 @@
         if (cartItem != null) {
             overlayFrame.visibility = View.VISIBLE
             rightHintFrame.visibility = View.VISIBLE
-            imagePager.setOnTouchListener(object : View.OnTouchListener {
-                private var downX = 0f
-                private var downY = 0f
-                private var upX = 0f
-                private var upY = 0f
-
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            downX = event.x
-                            downY = event.y
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val dx = event.x - downX
-                            // Both the distance and the direction are kept from the latest move
-                            // event, because ACTION_UP decides with these values and not with its
-                            // own coordinates.
-                            dragOffset = Math.abs(dx)
-                            val toRight = Math.signum(dx) > 0f
-                            // 拖动距离按对数衰减
-                            val ratio = Math.log10((1 + Math.abs(dx) / imageSizePx).toDouble()).toFloat()
-                            var translation = imageSizePx * ratio * 0.8f
-                            // The content only moves when the drag pushes past an end: right on
-                            // the first image or left on the last. A single placeholder image
-                            // counts as both.
-                            if ((imagePager.currentItem == 0 && toRight)
-                                || (imagePager.currentItem == imageItems.size - 1 && !toRight)) {
-                                if (toRight) {
-                                    textAlign = Paint.Align.LEFT
-                                } else {
-                                    textAlign = Paint.Align.RIGHT
-                                    translation = -translation
-                                }
-                                contentView.translationX = translation
-                                // The hint on the side being pulled grows from 1.1 as ratio rises.
-                                val scale = (ratio * 0.19999999999999996).toFloat() + 1.1f
-                                if (toRight) {
-                                    overlayFrame.scaleX = scale
-                                } else {
-                                    rightHintFrame.scaleX = scale
-                                }
-                                shadowView.visibility = View.INVISIBLE
-                            }
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            upX = event.x
-                            upY = event.y
-                            contentView.translationX = 0f
-                            overlayFrame.scaleX = 1f
-                            rightHintFrame.scaleX = 1f
-                            shadowView.visibility = View.VISIBLE
-                            // Switches only when the last move covered at least one image width
-                            // and ended at an edge; RIGHT, a leftward pull on the last image,
-                            // passes true to switchItem.
-                            if (dragOffset >= imageSizePx && textAlign != Paint.Align.CENTER) {
-                                val nextItem = comboListener?.switchItem(cartItem, textAlign == Paint.Align.RIGHT)
-                                // A null result or a result without a product leaves the page
-                                // unchanged.
-                                if (nextItem != null && nextItem.product != null) {
-                                    showCartItem(nextItem)
-                                }
-                            }
-                            // Reset on every release so the next gesture starts with no edge
-                            // direction.
-                            textAlign = Paint.Align.CENTER
-                        }
-                    }
-                    // Returning false leaves the event to the ViewPager, so normal paging still
-                    // works.
-                    return false
-                }
-            })
+            imagePager.setOnTouchListener(edgeSwipeListener)
         }
     }
 
@@ -420,6 +371,46 @@
     }
 
     /**
+     * 显示边缘拖动效果：LEFT 为首张图片向右拖，RIGHT 为末张图片向左拖
+     */
+    private fun showEdgeDrag(edge: Paint.Align, distance: Float) {
+        // 拖动距离按对数衰减
+        val ratio = Math.log10((1 + distance / imageSizePx).toDouble()).toFloat()
+        val translation = imageSizePx * ratio * EDGE_DRAG_FOLLOW
+        // The hint on the side being pulled grows as ratio rises.
+        val scale = EDGE_HINT_BASE_SCALE + ratio * EDGE_HINT_GROWTH
+        if (edge == Paint.Align.LEFT) {
+            contentView.translationX = translation
+            overlayFrame.scaleX = scale
+        } else {
+            contentView.translationX = -translation
+            rightHintFrame.scaleX = scale
+        }
+        shadowView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * 恢复边缘拖动前的页面状态
+     */
+    private fun clearEdgeDrag() {
+        contentView.translationX = 0f
+        overlayFrame.scaleX = 1f
+        rightHintFrame.scaleX = 1f
+        shadowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 切换到相邻的购物车商品
+     */
+    private fun switchToNeighbour(forward: Boolean) {
+        val nextItem = comboListener?.switchItem(cartItem, forward)
+        // A null result or a result without a product leaves the page unchanged.
+        if (nextItem != null && nextItem.product != null) {
+            showCartItem(nextItem)
+        }
+    }
+
+    /**
      * 重置图片页码为第一页
      */
     private fun resetPage() {
@@ -477,15 +468,10 @@
         bindProductInfo()
         updateTagsVisibility()
 
-        imagePager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-
-            override fun onPageSelected(i: Int) {
-                "${i + 1}/$pageCount".also { pageIndicator.text = it }
-            }
-
-            override fun onPageScrollStateChanged(i: Int) = Unit
-        })
+        // This method runs again for every cart item shown, so the listener is taken off first to
+        // keep it registered only once.
+        imagePager.removeOnPageChangeListener(indicatorListener)
+        imagePager.addOnPageChangeListener(indicatorListener)
     }
 
     /**
@@ -644,6 +630,8 @@
      * 显示传入的购物车商品信息
      */
     open fun showCartItem(item: CartItem) {
+        // A pull still in progress belongs to the previous item and must not act on this one.
+        edgeSwipeListener.abandon()
         cartItem = item
         // The switched item is edited as a new product, not on the cart line the page opened at.
         position = -1
@@ -842,6 +830,110 @@
     }
 
 
+    /**
+     * Follows one finger over the image pager and turns a pull past the first or last image into a
+     * switch to the neighbouring cart item.
+     */
+    private inner class EdgeSwipeListener : View.OnTouchListener {
+        // All events of one gesture share the same downTime, so it identifies the gesture.
+        private var gestureDownTime = -1L
+        // INVALID_POINTER_ID while no finger is followed.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        // The x position from which the followed finger's drag is measured.
+        private var anchorX = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // If a child took the down event, the gesture starts at the first move seen.
+                    if (event.downTime != gestureDownTime) {
+                        begin(event)
+                    }
+                    follow(event)
+                }
+                MotionEvent.ACTION_POINTER_UP -> handOver(event)
+                MotionEvent.ACTION_UP -> release()
+                MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            // Returning false leaves the event to the ViewPager, so normal paging still works.
+            return false
+        }
+
+        private fun begin(event: MotionEvent) {
+            gestureDownTime = event.downTime
+            pointerId = event.getPointerId(0)
+            anchorX = event.x
+        }
+
+        private fun follow(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            val dx = event.getX(index) - anchorX
+            // Distance and edge always come from the same move, because release decides with both.
+            dragOffset = Math.abs(dx)
+            val edge = edgeFor(dx)
+            if (edge != textAlign) {
+                clearEdgeDrag()
+                textAlign = edge
+            }
+            if (edge != Paint.Align.CENTER) {
+                showEdgeDrag(edge, dragOffset)
+            }
+        }
+
+        /**
+         * A single image, including the blank placeholder, counts as both first and last.
+         */
+        private fun edgeFor(dx: Float): Paint.Align {
+            return when {
+                dx > 0f && imagePager.currentItem == 0 -> Paint.Align.LEFT
+                dx < 0f && imagePager.currentItem == imageItems.size - 1 -> Paint.Align.RIGHT
+                else -> Paint.Align.CENTER
+            }
+        }
+
+        /**
+         * When the followed finger lifts, a remaining one takes over. The anchor moves by the gap
+         * between the two, so the distance dragged so far is kept.
+         */
+        private fun handOver(event: MotionEvent) {
+            val liftedIndex = event.actionIndex
+            if (event.getPointerId(liftedIndex) != pointerId) {
+                return
+            }
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            anchorX += event.getX(nextIndex) - event.getX(liftedIndex)
+            pointerId = event.getPointerId(nextIndex)
+        }
+
+        private fun release() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            clearEdgeDrag()
+            // RIGHT, a leftward pull on the last image, asks for the next item.
+            if (dragOffset >= imageSizePx && textAlign != Paint.Align.CENTER) {
+                switchToNeighbour(textAlign == Paint.Align.RIGHT)
+            }
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Ends the gesture without switching. Its remaining moves are ignored, because
+         * gestureDownTime still matches them.
+         */
+        fun abandon() {
+            if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            clearEdgeDrag()
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     override fun onClick(v: View?) {
         // Rapid repeat clicks are dropped before any id is handled.
         if (ClickGuard.isFastClick()) {
